Collecting the screen snapshot gives no clue when it falls back to a default. When the real display metrics fail or report a zero side, both settings lookups miss, the display is missing or the refresh rate cannot be read, the code quietly takes another value. A wrong size, brightness flag or refresh rate in the collected data then cannot be traced to its cause. Each fallback should leave a log line saying what happened and which value was used instead. The finished snapshot should be available at debug level. None of the returned values may change.

`collectDeviceInfo` gathers about fifteen values and has several places where it silently substitutes something else. The pixel size block tries the window service's real metrics. If either side comes back as zero it takes the resource `displayMetrics` instead, and if anything throws it does the same from the `catch (Exception e)` branch. Both paths build the same `kotlin.Pair` from `displayMetrics.widthPixels` and `heightPixels`, so nobody can later tell which source produced the numbers. The two `Settings.System.getInt` calls catch `SettingNotFoundException` with empty bodies and leave `isAutoBrightnessEnabled` and `neverSleep` false. The refresh-rate block keeps 60 Hz when `defaultDisplay` is null or the API level is below 24, and it quietly switches to `getRefreshRate()` when the mode list is empty.

Each of these is reasonable behaviour, but all of them are invisible. If a device reports a screen size that is really the resource metrics without the system bars, or a 60 Hz rate that was never measured, the snapshot looks exactly like real data. The only way to find out today would be to attach a debugger on that device. The fix is to log at each branch where a fallback happens and to log the finished snapshot, without touching any computed value.

I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import next to `DisplayMetrics` and a private `TAG` constant on the class. "DeviceInfoReader" is sixteen characters, well inside the old 23-character tag limit. The constant is private, so the class's public surface stays as it is. The Kotlin collector keeps calling `collectDeviceInfo(context)` and gets the same `ScreenInfo`.

For the size fallback I split the two reasons apart. In the zero-side branch a warning states what the real metrics reported and which resource size replaces them. In the catch branch a warning carries the same resource size and passes the exception itself, so the stack trace shows whether the window manager was null or `getRealMetrics` failed. Warning level fits here. A different source changes what `minPx` and `maxPx` mean: with the resource metrics the system bars are probably excluded. For example, if the real metrics come back as 0x0 and the resource metrics are 1080x2148, the code returns 1080 and 2148 today with no trace. Afterwards it returns the same 1080 and 2148 and logs "Real display metrics reported 0x0, falling back to resource metrics 1080x2148". I extend the comment above the block to say the reason is logged, so it stays accurate.

Next to the dp conversion there is a gap the comments do not mention. `widthDp` and `heightDp` divide by `density`, and nothing checks that density is positive. A density of 0 turns 1080 px into an infinite dp width, and 0 px over 0 gives NaN. I do not want to change that arithmetic, because that would change results. A warning when `density <= 0f` still makes such a snapshot explainable. The related case, `densityDpi` of 0 giving a null `densityCategory`, is already described by its comment and will appear in the summary line, so it needs no separate message.

The two settings misses get debug messages rather than warnings. A missing `screen_brightness_mode` or `screen_off_timeout` row is an ordinary state on some devices, not an error. Each message names the setting key and says the flag is treated as false, which is exactly what the unchanged assignment before each `try` does. I leave the catch clauses as narrow as they are. Widening them to catch a `SecurityException` or anything else would change which failures escape the method, and that is not this task.

In the refresh-rate block there are three quiet paths. On API 30 and up, `valueOf` stays null when `getSupportedModes()` is empty and the code takes `defaultDisplay.getRefreshRate()`. I log that at debug level just before `maxHz2` is computed, adding a second null check next to the existing one. Below API 24 the inner `if` has no `else`, so I add one that only logs that 60 Hz is kept. The outer `if (defaultDisplay != null)` also gets an `else`, and there I use a warning, since a missing default display is unusual. Both messages print `maxHz` itself rather than a literal 60, so they stay true if that starting value ever changes. The existing comment about 60 Hz remains true as written.

I also considered a single try/catch around the whole method with one log line. That would only show failures that throw, and none of the fallbacks here throw out of the method. It would also risk swallowing errors that callers currently see. Logging at each branch is the only way to record which value was substituted. Another option was to pass the fallback reasons back inside `ScreenInfo`, but that would change a type the collector and probably its stored or sent data depend on. Logging keeps the result identical.

For the finished snapshot I add one debug line just before the `return`. It lists `minPx`x`maxPx` in px, the dp pair, `densityDpi` with its category, the size and long categories, the raw `uiMode` with its dark/light string, the raw `fontScale` with its bucket, both settings flags, `maxHz` and the orientation. Showing `fontScale` next to `fontScaleCategory` matters because a scale above 1.8 maps to 0, and without the raw value that 0 could be mistaken for "unknown". I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. Building that long string on every call is wasteful when nobody is reading it, and the guard lets a developer enable it per device with the log-tag property. The per-fallback messages stay unguarded because they are rare and cheap.

For a typical phone, take real metrics of 1080x2400, `densityDpi` 420 and density 2.625, night mode on, font scale 1.0, both settings present, and API 30 with modes at 60 and 120 Hz. The returned values do not change: 1080 and 2400 px, about 411.4 and 914.3 dp, "high", the configured size class, "dark", bucket 3, and 120 Hz. No warning or fallback message is logged. When debug logging is enabled for the tag, one summary line appears with those same values.

One thing still has to be checked. Plain JVM unit tests that reach this method against the stub Android jar would now hit `Log.w`, `Log.d` and `Log.isLoggable`. Those throw there unless the test options return default values. Existing tests probably run under Robolectric or never touch this class, but that needs confirming before merging.

A test should pin down that every value in `ScreenInfo` is identical with and without the fallbacks firing. It should also capture the log output, for example through Robolectric's log shadow, and check that a 0x0 real-metrics display yields the fallback warning with the resource size. A missing brightness setting should yield the debug line and a false flag. A thrown window-service failure should log the exception, and the summary line should appear only when debug is loggable for the tag.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public abstract class DeviceInfoReader {
+    private static final String TAG = "DeviceInfoReader";
+
     /**
      * Every value is read fresh on each call; nothing is cached between calls.
      */
@@ -28,7 +31,7 @@
         displayMetrics.getClass();
         kotlin.Pair size;
         // Real metrics include system bars; if the window service fails or reports a zero side,
-        // the resource metrics are used instead.
+        // the resource metrics are used instead and the reason is logged.
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             windowManager.getClass();
@@ -37,9 +40,13 @@
             if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
                 size = new kotlin.Pair(Integer.valueOf(metrics.widthPixels), Integer.valueOf(metrics.heightPixels));
             } else {
+                Log.w(TAG, "Real display metrics reported " + metrics.widthPixels + "x" + metrics.heightPixels
+                        + ", falling back to resource metrics " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
                 size = new kotlin.Pair(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read real display metrics, falling back to resource metrics "
+                    + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels, e);
             size = new kotlin.Pair(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
         }
         int width = ((Number) size.getFirst()).intValue();
@@ -54,6 +61,9 @@
         // dp.
         float widthDp = (float) minPx / density;
         float heightDp = (float) maxPx / density;
+        if (density <= 0f) {
+            Log.w(TAG, "Display density is " + density + ", dp sizes " + widthDp + "x" + heightDp + " are not usable");
+        }
         // Bounds are inclusive for medium: 120 gives low, 160 and 200 give medium, 240 gives high,
         // and an unset density of 0 gives null.
         String densityCategory = densityDpi == 0 ? null : densityDpi < 140 ? "low" : densityDpi > 200 ? "high" : "medium";
@@ -78,12 +88,14 @@
             // A missing setting leaves the flag false instead of failing the whole snapshot.
             isAutoBrightnessEnabled = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode") == 1;
         } catch (Settings.SettingNotFoundException e2) {
+            Log.d(TAG, "Setting screen_brightness_mode not found, treating auto-brightness as off");
         }
         boolean neverSleep = false;
         try {
             // Only a timeout of exactly Integer.MAX_VALUE counts as never sleeping.
             neverSleep = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout") == Integer.MAX_VALUE;
         } catch (Settings.SettingNotFoundException e3) {
+            Log.d(TAG, "Setting screen_off_timeout not found, treating never-sleep as off");
         }
         WindowManager windowManager2 = (WindowManager) context.getSystemService("window");
         windowManager2.getClass();
@@ -101,14 +113,28 @@
                 for (int index = 1; index <= supportedModes.length - 1; index++) {
                     valueOf = Float.valueOf(Math.max(valueOf.floatValue(), supportedModes[index].getRefreshRate()));
                 }
+                if (valueOf == null) {
+                    Log.d(TAG, "Display reports no supported modes, using its current refresh rate");
+                }
                 float maxHz2 = valueOf != null ? valueOf.floatValue() : defaultDisplay.getRefreshRate();
                 maxHz = maxHz2;
             } else if (Build.VERSION.SDK_INT >= 24) {
                 maxHz = defaultDisplay.getRefreshRate();
+            } else {
+                Log.d(TAG, "Refresh rate is not read below API 24, keeping " + maxHz + " Hz");
             }
+        } else {
+            Log.w(TAG, "No default display available, keeping " + maxHz + " Hz");
         }
         // Orientation is passed through as the raw configuration value.
         int i = configuration.orientation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen info: " + minPx + "x" + maxPx + " px, " + widthDp + "x" + heightDp + " dp, densityDpi="
+                    + densityDpi + " (" + densityCategory + "), size=" + screenSizeCategory + ", long=" + screenLongCategory
+                    + ", uiMode=" + uiMode + " (" + uiModeString + "), fontScale=" + fontScale + " -> " + fontScaleCategory
+                    + ", autoBrightness=" + isAutoBrightnessEnabled + ", neverSleep=" + neverSleep
+                    + ", maxHz=" + maxHz + ", orientation=" + i);
+        }
         return new ScreenInfo(widthDp, heightDp, minPx, maxPx, densityDpi, densityCategory, screenSizeCategory, screenLongCategory, uiMode, uiModeString, fontScaleCategory, isAutoBrightnessEnabled, neverSleep, maxHz, i);
     }
 }
